Every crash record is appended to crash_log.txt in the app's files directory, and nothing ever trims or replaces that file. On a device that keeps hitting the same error, the file grows without limit and takes storage that never comes back. The file should stay within a size limit, with the previous batch of records kept once, and the app should be able to change or turn off that limit.

When the config's bit mask includes WRITE_FILE and init has supplied a context, `record` opens `crash_log.txt` under `context.getFilesDir()` with a `FileOutputStream` in append mode and writes one timestamped entry. That entry includes the support line when an `ILogSupport` is present. Nothing in the class ever looks at the file's length or starts a new file. Stack traces from `sendCrashLogToServer(Throwable, int)` can be long, and the app calls it from many activities, so a device that keeps failing in a loop keeps adding to one file for as long as the app stays installed.

I want the file limited by size, not by age. A check on age would need the timestamps parsed back out of the text, and a plain length check is cheap. Before each write I compare `file.length()` with a limit. If the file has reached the limit, I move it aside to a second file, `crash_log.old.txt`, and the new record starts a fresh `crash_log.txt`. That keeps up to one older generation of records and never needs to rewrite content. Cutting the oldest lines out of the live file would mean reading and rewriting the whole file on every crash, which is a bad thing to do in a failure path. The limit belongs next to `config`, but `LogConfig` is defined elsewhere and other code builds it, so I keep the limit as a static in this class with its own setter. Its default is 256 KB, and a value of 0 or less turns rotation off and restores today's unbounded append. The default cap changes behaviour that callers can notice, so the task says so.

Some edge cases. `File.length()` returns 0 for a file that does not exist, so the first write never rotates. I delete any existing old file before the rename, so the rename does not depend on how the platform handles an existing target. If the rename still fails, I don't want the cap to be ignored without notice. In that case the write opens the file with append set to false, so the new record replaces the oversized content instead of adding to it, and the failure goes to logcat under `TAG`. All of this stays inside the existing try block, so an I/O problem during rotation is still caught and logged, and a crash report never throws back into its caller. The comment about the true flag is no longer accurate, so I reword it.

Take the default limit of 262144 bytes as an example. A file of 262143 bytes gets the record appended as today and may end up a little over the limit. A file of exactly 262144 bytes becomes `crash_log.old.txt`, and the record starts a new `crash_log.txt`. With `setMaxCrashFileSize(0)`, the same 262144-byte file just grows, exactly as the present code does. Callers of `logException` and of both `sendCrashLogToServer` forms need no change.

A test should check that writing past the limit leaves exactly two files: the fresh one holds only the newest record and the old one holds the earlier content. It should also check that a second rotation replaces the earlier old file, and that a limit of 0 never rotates.

@@ -52,6 +52,14 @@
 		config = logConfig;
 	}
 
+	private static final String CRASH_FILE_OLD = "crash_log.old.txt";
+	/** Size in bytes at which the crash file is moved aside; 0 or less keeps appending forever. */
+	private static long maxCrashFileSize = 256 * 1024;
+
+	public static void setMaxCrashFileSize(long bytes) {
+		maxCrashFileSize = bytes;
+	}
+
 	public static void logException(String tag, String msg, Throwable e) {
 		Log.e(tag, msg, e);
 	}
@@ -89,10 +97,22 @@
 			}
 			Writer w = null;
 			try {
-				// The true flag opens the file in append mode, so each record is added after the
-				// earlier ones.
-				w = new OutputStreamWriter(new FileOutputStream(
-						new File(context.getFilesDir(), CRASH_FILE), true), "UTF-8");
+				File file = new File(context.getFilesDir(), CRASH_FILE);
+				boolean append = true;
+				// Once the file reaches the limit it becomes the old file and a fresh one starts;
+				// if it cannot be moved, it is overwritten so it still stays bounded.
+				if (maxCrashFileSize > 0 && file.length() >= maxCrashFileSize) {
+					File old = new File(context.getFilesDir(), CRASH_FILE_OLD);
+					if (old.exists() && !old.delete()) {
+						Log.e(TAG, "cannot delete " + CRASH_FILE_OLD);
+					}
+					if (!file.renameTo(old)) {
+						Log.e(TAG, "cannot rotate " + CRASH_FILE);
+						append = false;
+					}
+				}
+				// In append mode each record is added after the earlier ones.
+				w = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 				w.write(sb.toString());
 			} catch (Exception ex) {
 				// A failed write is only logged, so a crash report never throws back into its
